Simplify how `RetrofitClient` decides whether its cached streaming service is still valid. Today the cache remembers the URL next to the service, and every read of `instance` compares that URL with `baseUrl`. One read can consult `baseUrl` up to three times, and an assignment from another thread in between can leave a service cached under the wrong host. The cache should only ever hold a service for the current URL. Callers keep using `baseUrl` and `instance` as they do now. It is acceptable that an assignment waits for a build in progress, and that switching away and back yields a fresh service.

The cache in `RetrofitClient` is a `Pair` of the URL and the service that was built from it. The getter of `instance` compares the stored URL with `baseUrl`, returns the service on a match, and otherwise builds a new one and stores a new pair. So the same fact, namely which URL the client uses, lives in two places, and every read has to reconcile them. `baseUrl` itself is a plain `var`, and its assignment does nothing to the cache.

The awkward part is that the getter reads `baseUrl` separately for the comparison, for the `retrofit(baseUrl)` call and for the pair it stores. The getter is synchronized, but the assignment is not, so the lock does not keep those three reads consistent. The comment above the getter only promises that two readers cannot both build a service, and that promise holds. It says nothing about a writer.

Take two valid URLs, A and B, with `baseUrl` at A and nothing cached. One thread reads `instance` and calls `retrofit(baseUrl)` with A. Before it stores the pair, another thread assigns B, so the stored pair is B with a service that talks to A. The next read compares B with B, finds a match and returns the service for A. That wrong entry stays until `baseUrl` takes yet another value. The window is narrow, but the mistake is durable once it happens.

The cached service becomes stale at exactly one moment, when `baseUrl` gets a different value, so I want to invalidate it there. A custom setter on `baseUrl` stores the value and sets `built` to null, and `built` becomes a plain nullable `StreamApiService`. The getter then shrinks to returning `built` or building and storing a service. With the setter synchronized on the same object as the getter, the sequence above changes. The assignment of B waits until the service for A is stored, then clears it, and the next read builds a service for B. The first reader still gets a service for A, which is correct because its read came first.

I could instead copy `baseUrl` into a local at the top of the getter and keep the pair. That would fix the mismatched entry with fewer changes, but the URL would still be held twice and compared on every read. Clearing the cache in the setter removes the comparison as well as the race, and it makes the rule easy to state: whatever is in `built` belongs to the current URL.

The setter should return early when the new value equals the current one. Today, assigning A again while A is cached keeps the same service, and I want to preserve that instead of rebuilding for nothing. One case does differ. If `baseUrl` goes from A to B and back to A without a read in between, the pair for A still matches today and the old object comes back, whereas the setter will have cleared it and a new service for A is built. Both use the same builder setup and the same URL, so only object identity differs. A URL that Retrofit rejects still fails when `instance` is read, not on assignment, because the setter does not validate anything.

For callers the surface stays the same. `ReelsActivity` and `UploadReelActivity` call endpoints through `RetrofitClient.instance`, whose type does not change. `StorageRetrofitClient` calls `RetrofitClient.retrofit(baseUrl)` and records its own URL and service pair, so `retrofit` must keep its signature and behaviour. That client probably has the same weakness, but it can be handled separately. The comments that describe the URL comparison have to be rewritten, since they would otherwise be false.

A test should pin down that two reads without an assignment return the same object, that assigning an equal URL keeps it, and that assigning a different URL makes the next read return a different one. A further case should go from A to B and back, and check that the service obtained sends its requests to A. Because `RetrofitClient` is a singleton, each test has to restore `baseUrl` afterwards. The interleaving itself is hard to force reliably, so I would rely on the shared lock there and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Declares the streaming API's endpoints as suspend Retrofit calls and supplies one cached service
- * built on Gson. instance rebuilds the service whenever baseUrl differs from the URL the cached
- * copy was made with. retrofit() is shared, so the storage client gets the same builder setup.
+ * built on Gson. Assigning a different baseUrl drops the cached service, and the next read of
+ * instance builds a new one. retrofit() is shared, so the storage client gets the same builder
+ * setup.
  */
 package com.dorvaro.network
 
@@ -76,19 +77,28 @@
 object RetrofitClient {
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so any new value needs the
-     * trailing slash.
+     * trailing slash. A value that differs from the current one drops the cached service, while
+     * assigning the same value again keeps it. The setter shares its lock with instance, so the
+     * URL cannot change while a service is being built.
      */
     var baseUrl = "https://video.bunnycdn.com/"
-    private var built: Pair<String, StreamApiService>? = null
+        @Synchronized set(value) {
+            if (value == field) return
+            field = value
+            built = null
+        }
+
+    /** The service for the current baseUrl, or null when none has been built for it yet. */
+    private var built: StreamApiService? = null
 
     val instance: StreamApiService
         /**
-         * Synchronized so two threads reading at once cannot both build a service. The cached pair
-         * is reused only when its URL equals the current baseUrl; otherwise a new service replaces
-         * it.
+         * Synchronized so two threads reading at once cannot both build a service. A cached service
+         * always belongs to the current baseUrl, because the setter clears it on every change, so
+         * it needs no check here.
          */
-        @Synchronized get() = built?.takeIf { it.first == baseUrl }?.second
-            ?: retrofit(baseUrl).create(StreamApiService::class.java).also { built = baseUrl to it }
+        @Synchronized get() = built
+            ?: retrofit(baseUrl).create(StreamApiService::class.java).also { built = it }
 
     internal fun retrofit(url: String): Retrofit = Retrofit.Builder()
         .baseUrl(url)
